The ad tests check the daily click cap only at its edges. A stored count of 3 stamped today hides the banner, and three clicks hide it. Nothing checks the count the app keeps along the way, or what happens just below the cap. Nothing checks that, once an earlier day's count is cleared, a new click starts again from one. A regression that counts double, misses a click, or does not restart the count on a new day could pass today. The tests should pin the stored count at each step and cover both of these cases.

Today the first test clicks the banner three times and, besides the interstitial count at start and each started service's action, looks at the banner's visibility before each click and after the last, and at the backend's count for the bundle at the end. The second test stores a count of 3 stamped now, starts the activity and sees no banner and no interstitial counted. It then restamps the time a day earlier and sees the banner back and the stored preference cleared to an empty string. Neither test ever reads the count that the app itself keeps under AdClickUpdateService.KEY_AD_CLICK_PREFERENCE while it counts.

That leaves a real gap. The cap is a local decision. The activity probably reads the stored JSON, compares its "count" to the limit and hides the banner. The backend count the first test checks is a separate number. It is reached through reportClick and kept per bundle, so it proves the reports went out. It does not prove that the local count went 1, 2, 3. If the service wrote 2 on the first click, the banner would vanish a click early. The loop would catch that only indirectly, and it would say nothing about which step went wrong. A service that never wrote the count at all, with the banner hidden some other way, would not show up either.

The first thing I want is a small helper that returns the stored count as a number. The stored format already appears in the second test as {"ip":"","count":3}, so the helper reads the string through PreferenceHelper and parses it with Gson's JsonParser. The file already uses JsonParser for the backend answer, so parseString adds no new dependency and needs no new import. The one awkward case is the cleared value. After a day passes, the test itself asserts that the preference is the empty string. On a fresh install it is probably absent. The helper treats both null and empty as a count of 0, and asks for null as the default so that no empty literal stands in as the default value. I keep it private and static next to preferences(), in the same style.

With that helper the click loop can say more. Before each click the stored count must be click − 1, so 0 before the first click, 1 before the second and 2 before the third. After the loop it must be 3, next to the existing check that the banner is GONE. That ties the hidden banner to the count reaching exactly the value the second test uses as "cap reached". The backend check keeps its place and its value, clicksBefore + 4, because nothing about the reports changes.

The capped start in the second test gets one more assertion. The stored count is still 3 after the start. A same-day stamp must not be cleared, and the only clearing the test describes is for an earlier day. After the next-day start I also check that an interstitial is counted now, so KEY_INTERSTITIAL_AD_NO is 1. The capped start left the key absent, as the existing assertFalse shows. The first test shows that one normal start counts one interstitial. So a cleared day should behave like a normal start on both counts, the banner and the interstitial, not only the banner.

Next is the case just below the cap. A count of 2 stamped now should leave the banner VISIBLE, count one interstitial, and leave the stored count at 2. This is the boundary that the existing tests step around. The capped test uses exactly 3, and the click test reaches 3 through clicks. A comparison written as "count >= 2", or an off-by-one in the limit, would hide the banner here and nowhere else the tests look. For the example inputs: with count 2 stamped now, the lines must give VISIBLE, interstitial 1, stored 2. With count 3 stamped now, as today, they give GONE, no interstitial key, stored 3.

The last case is a click after the day rolls over. I store a count of 3 stamped a day earlier and start the activity. The stored count must then read 0, because the existing test shows it is cleared to "". I click once and run AdClickUpdateService the way the first test does: take the next started service, check its action is AD_CLICKED, build it with the intent and call startCommand with startId 1, then idle the main looper. After that the stored count must be 1 and the banner still VISIBLE. A service that added to yesterday's 3 instead of starting fresh would store 4 and hide the banner. This test catches that.

That last test needs callApisInline() first, as the first test does. The service probably reports the click to the backend and waits for the answer on the main looper. Without inline calls the idle would leave that answer unprocessed. I do not assert on the backend count there. The first test already covers reporting. Another backend assertion would only make this test depend on shared server state for no gain.

I considered widening the first test instead of adding new ones, for example by starting it from a stale count of 3. That would mix two scenarios and make a failure harder to read. Separate test methods, named in the file's sentence style, keep each scenario's setup and its expectations together. I also considered asserting the exact stored JSON string after a click. But the "ip" field is probably filled from the backend answer, so the tests should rest on "count" alone.

Edge cases the helper must survive: the key absent, the key set to "", and a JSON object whose "count" is present. A stored value without "count" would throw from get("count"), and in a test that is the right outcome, since it means the format broke. Timing should not be an issue in the new tests. The day-earlier stamp is a full 24 hours back, the same as the existing test, so it is not near any boundary of the check. The "now" stamp is taken immediately before the start.

No production code changes, and no existing assertion is loosened or dropped. The class comment already names the daily ad-click cap, so it stays accurate. The purchase test is untouched. The new assertions all read state the app already writes, through the same PreferenceHelper and shared preferences the file already uses.

@@ -43,6 +43,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.vd.fashion", Context.MODE_PRIVATE);
     }
 
+    /** The click count the app keeps under KEY_AD_CLICK_PREFERENCE; 0 while it is absent or cleared. */
+    private static int storedClickCount() {
+        String stored = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getStringValue(AdClickUpdateService.KEY_AD_CLICK_PREFERENCE, null);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        return JsonParser.parseString(stored).getAsJsonObject().get("count").getAsInt();
+    }
+
     /** The backend's click count for the app's bundle, after this one more click. */
     private static int reportClick() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.backend.example:10010/v1/admob").openConnection();
@@ -66,6 +76,8 @@
 
         for (int click = 1; click <= 3; click++) {
             assertEquals(View.VISIBLE, banner.getVisibility());
+            // The app's own count follows the clicks one by one.
+            assertEquals(click - 1, storedClickCount());
             banner.performClick();
             // A click only queues AdClickUpdateService with AD_CLICKED. Robolectric does not run
             // it, so the test builds it and passes the click number as startId.
@@ -77,6 +89,7 @@
 
         // The third click reaches the daily cap and hides the banner.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(3, storedClickCount());
         // 4 = three banner clicks plus the report made on this line.
         assertEquals(clicksBefore + 4, reportClick());
     }
@@ -91,12 +104,52 @@
         MainActivity capped = startMain();
         assertEquals(View.GONE, capped.findViewById(R.id.adView).getVisibility());
         assertFalse(preferences().contains("KEY_INTERSTITIAL_AD_NO"));
+        // Today's count is kept as it is.
+        assertEquals(3, storedClickCount());
 
         // Stamped a day earlier, the count is cleared to "" and the banner shows again.
         preferenceHelper.setValue(AdClickUpdateService.KEY_AD_CLICK_TIME_PREFERENCE, System.currentTimeMillis() - 24 * 3600 * 1000L);
         MainActivity nextDay = startMain();
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.adView).getVisibility());
         assertEquals("", preferenceHelper.getStringValue(AdClickUpdateService.KEY_AD_CLICK_PREFERENCE, null));
+        // With the cap lifted, the start counts an interstitial again.
+        assertEquals(1, preferences().getInt("KEY_INTERSTITIAL_AD_NO", 0));
+    }
+
+    @Test
+    public void aCountBelowTodaysCapKeepsTheBannerAndTheCount() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Count 2 stamped now is one click short of the cap.
+        preferenceHelper.setValue(AdClickUpdateService.KEY_AD_CLICK_PREFERENCE, "{\"ip\":\"\",\"count\":2}");
+        preferenceHelper.setValue(AdClickUpdateService.KEY_AD_CLICK_TIME_PREFERENCE, System.currentTimeMillis());
+        MainActivity activity = startMain();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, preferences().getInt("KEY_INTERSTITIAL_AD_NO", 0));
+        assertEquals(2, storedClickCount());
+    }
+
+    @Test
+    public void aClickAfterAnEarlierDaysCapIsCountedFromOne() {
+        // Click reports then answer on the main looper, which idle() below runs.
+        callApisInline();
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        preferenceHelper.setValue(AdClickUpdateService.KEY_AD_CLICK_PREFERENCE, "{\"ip\":\"\",\"count\":3}");
+        preferenceHelper.setValue(AdClickUpdateService.KEY_AD_CLICK_TIME_PREFERENCE, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        MainActivity activity = startMain();
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, storedClickCount());
+
+        banner.performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AdClickUpdateService.AD_CLICKED, started.getAction());
+        Robolectric.buildService(AdClickUpdateService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Yesterday's 3 is not carried over: one click today is a count of 1.
+        assertEquals(1, storedClickCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
